If a download is interrupted after the last byte is written but before the file reaches its target path, resuming it fails with a connection error every time. A resume that finds every byte already on disk should finish successfully, without the user having to delete the partial file.

Any unsuccessful status currently closes the response and throws a `DownloadException` with code 401. That is wrong for one status. A request resumes from the download file's current length, so if the file already holds the whole resource, the requested range starts just past its end. A server that honours ranges answers this with 416. The likely way to get there is a process that dies, or a move that fails, after the transfer completes. Nothing on this path alters the local file, so each later attempt gets the same answer.

A 416 alone does not prove that the file is complete, because a local file longer than the remote resource gets the same status. The server normally reports the real size in `Content-Range`, in the form `bytes */1000`, so I compare that number with the local length and accept only an exact match. Truncating the file and starting over would also break the loop, but it would fetch again data that is already on disk. Accepting every 416 could deliver a wrong file as a success.

Take a 1000-byte download file and a 416 carrying `bytes */1000`. Today the caller gets the 401 exception. With the change, the response is closed, `onLoading` reports 1000 of 1000 once, the file is moved to the target, and the result has code 101, a download size of 0 and a total size of 1000. I use 101 because the bytes come from an earlier run, which makes this a resumed download. If the header says `bytes */800`, the sizes differ and the 401 exception is still thrown.

A missing or malformed `Content-Range` parses to null, which never equals the local length, so those cases also keep failing as before. An empty local file is excluded explicitly. A remote file replaced by another of the same size would go unnoticed, since only sizes are compared. Tests should pin down the matching size, a differing size, a missing header, and a different error status such as 404, which must still throw.

@@ -41,6 +41,19 @@
             // termination propagates.
             httpResponse.close()
             throw e
+        }
+        if (isFullyDownloaded(httpResponse, file.length())) {
+            // An earlier run fetched every byte but did not move the file, so only the move is left.
+            httpResponse.close()
+            val totalSize = file.length()
+            chain.callback().onLoading(chain.call(), totalSize, totalSize)
+            file.moveFile(request.targetFile())
+            return Download.Response.Builder().withErrorCode(101)
+                .downloadSize(0L)
+                .totalSize(totalSize)
+                .file(request.targetFile())
+                .message("Success")
+                .build()
         }
         if (!httpResponse.isSuccessful) {
             httpResponse.close()
@@ -90,6 +103,16 @@
 
 
     /**
+     * Tells whether a 416 response means that the local file already holds the whole resource. The
+     * server reports the resource size as "Content-Range: bytes &#42;/1000".
+     */
+    private fun isFullyDownloaded(httpResponse: okhttp3.Response, localSize: Long): Boolean {
+        if (httpResponse.code != 416 || localSize == 0L) return false
+        val contentRange = httpResponse.header("Content-Range") ?: return false
+        return contentRange.substringAfter("bytes */", "").toLongOrNull() == localSize
+    }
+
+    /**
      * Builds a GET for the request URL, resuming from the download file's current length, and
      * stores the OkHttp call on an InternalCall before executing it, so the download call can
      * reach it.
